The series body composable does everything in one long method. The row-node bookkeeping sits beside the layout. The two list columns repeat the same weight, align, padding and lazy-list sequence. The 1:2 split and the 8-unit padding appear only as bare literals, with the padding held in a local that both columns borrow. Changing the split or the spacing means finding every copy and keeping them in step. The method should read as the layout it produces: season list, divider, episode list. The split and padding should be stated once. What appears on screen must stay exactly the same.

Today `invoke` checks the padding and decides whether to skip. It then builds a full-size row node by hand. It pads `LayoutDefaults.fillMaxSize`, asks `RowKt.rowMeasurePolicy` for a start-arranged, vertically centred policy and reads the compound key hash and the current local map. It materialises the modifier, calls `startReusableNode`, and either creates or reuses the node. Last it pushes the measure policy, locals, key, init block and modifier through `Updater`. All of that is node plumbing that belongs to the row, and it is mixed in with the layout choices.

After the row come the two columns. The season column is built from `RowScopeKt.weight(1.0f).align(centerVertically)`, padded by `f`, which is `float f = 8`. The episode column repeats the same chain with `weight(2.0f)`, reuses the same `f`, and then calls `p0.MathUtils.lazyList(0, 510, ...)` with the identical set of nulls and `false`. The only things that really differ between the columns are the weight and the item builder. Everything else is copy. `f` being a local that the episode column quietly borrows from the season column is the kind of coupling that breaks when someone moves one block.

The cost is that the layout's intent, a 1:2 split with 8 units around each list, is spread over several lines in the middle of composer bookkeeping. If someone wants a 1:3 split they have to know that `2.0f` in the `modifier3` line is the episode share. If they want tighter spacing they have to know that `f` feeds both columns. The method is hard to scan and easy to get half-right.

I want `invoke` to read as the layout. Start the row, emit the season column with its remembered builder, the divider, the episode column with its remembered builder, and close the row. The weights and padding should be named constants next to the fields. The row setup and the column emission should be private static helpers at the end of the class.

For the row I move the whole block, from the `PaddingKt.padding(LayoutDefaults.fillMaxSize, paddingValues)` line through the `Updater.set(NodeUpdaters.setModifier, ...)` call, into a `startRow` helper. I move it verbatim and keep its comments. It needs only the padding and the composer, so it can be static. It opens the node with `startReusableNode` and deliberately does not close it. The matching `endGroup(true)` stays in `invoke` after the episode list, because the two lists and the divider must be emitted inside that node. I update the closing comment to say that the node is started in `startRow`, so the pairing stays discoverable.

For the columns I write a `listColumn(float weight, Callbacks itemBuilder, ComposeNode composeNode)` helper. It builds `RowScopeKt.weight(weight).align(centerVertically)`, pads it by the shared padding constant and calls `lazyList` with the same `0, 510` and trailing nulls and `false` as today. That collapses the two near-identical call sites into two one-line calls that differ only in weight and builder, which is exactly the real difference.

I considered also moving the two `remember` blocks into helpers, but I leave them inline. They carry the interesting logic: which inputs invalidate each builder, and the comment about the shared selected-season slot. Leaving them in `invoke` keeps that visible right where each builder is used. Moving them would also double the amount of shuffled code for no gain in clarity. `emptyMarker` stays as the local both blocks compare against.

Order of composer calls matters in this style of code, so I check it. Before, the row is fully set up first. Then come the season modifier, the season remember, the season `lazyList`, the divider, the episode modifier, the episode remember, the episode `lazyList` and `endGroup`. After, `startRow` does the same setup in the same order. The season remember runs next, then `listColumn` builds the modifier and calls `lazyList`, followed by the divider, the episode remember, `listColumn` for episodes and `endGroup`. The only reordering is that each weighted modifier is now built after its remember rather than before. `RowScopeKt.weight`, `align` and `PaddingKt.padding` take no composer, so they probably touch no slots, and the sequence of `rememberedValue`, `updateRememberedValue` and composable calls is unchanged. Remembered values therefore land in the same slots as before.

Take the normal case as an example. Today the season column gets weight 1.0 and the episode column weight 2.0, so the episode list takes two of three shares of the width left after the divider, and both are padded by 8. Afterwards `SEASON_COLUMN_WEIGHT` is 1.0f, `EPISODE_COLUMN_WEIGHT` is 2.0f and `COLUMN_PADDING` is 8. The same values reach the same calls, so the split is still one third to two thirds with 8 units of padding. The second example is a future change. Moving to a 1:3 split today means editing the literal inside the `modifier3` line. Afterwards it means changing one constant whose comment says what it is, and the season side is untouched.

The skip path is unaffected. The `(intValue & 6) == 0` check, the `shouldExecute` call and the `skipToGroupEnd` branch stay as they are. The constructor, the public fields and the `ThreeArgFunction` signature are all unchanged, so whatever builds this content keeps working without changes.

The header comment still describes the layout correctly. I add one sentence saying that the split and padding are named once and that both lists go through the same helper, so a reader knows where to change them. The constants get short comments saying which share each one is. That also fixes the old awkwardness of the padding being a local that only makes sense if you read both blocks.

No import changes are needed. `VerticalAlignment`, `LayoutDefaults`, `RowScopeKt`, `PaddingKt` and the node-related imports are all still used, now from the helpers. The `float f` and `align` locals disappear along with the `modifier2` and `modifier3` names.

A test should pin that nothing visible moves. A layout test on a fixed width should check that the season list takes about a third and the episode list about two thirds of the row beside the divider, with 8 units of padding around each, and that both are vertically centred. A recomposition test should check that changing only the episode list rebuilds the episode builder but not the season builder, and that changing the selected-season slot rebuilds the season builder. That confirms the remembered values still sit in the same slots after the move.

@@ -2,7 +2,8 @@
  * Lays out the body of the series screen inside the scaffold padding. A full-size row node holds a
  * season list weighted 1 on the left, a vertical divider, and an episode list weighted 2 on the
  * right. With these weights the episode column gets about two thirds of the shared width, and both
- * lists are centred vertically with 8 units of padding. Each list's item builder is remembered and
+ * lists are centred vertically with 8 units of padding. The weights and the padding are named once
+ * below and both lists are emitted through the same helper. Each list's item builder is remembered and
  * rebuilt only when its inputs change. The season builder shares the selected-season slot and the
  * focus requester with SeriesScreenKt, which reads that slot to pick the episodes passed in.
  */
@@ -54,6 +55,13 @@
     public final Callbacks onEpisodeClick;
     public final FocusRequester listState;
 
+    /** Share of the row width given to the season list. */
+    private static final float SEASON_COLUMN_WEIGHT = 1.0f;
+    /** Share of the row width given to the episode list; twice the season share. */
+    private static final float EPISODE_COLUMN_WEIGHT = 2.0f;
+    /** Padding around each of the two lists. */
+    private static final float COLUMN_PADDING = 8;
+
     public SeasonListContent(List seasonLabels, Slot selectedSeasonState, List seasons, List episodes, Callbacks onEpisodeClick, FocusRequester listState) {
         this.seasonLabels = seasonLabels;
         this.selectedSeasonState = selectedSeasonState;
@@ -76,30 +84,8 @@
         // The body is skipped only when (intValue & 19) equals 18, meaning the padding is
         // unchanged and bit 1 is clear.
         if (composeNode.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            TextFieldColors modifier = PaddingKt.padding(LayoutDefaults.fillMaxSize, paddingValues);
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composeNode, 0);
-            // The composer's compound key hash is stored on the new node below.
-            int i = Long.hashCode(composeNode.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composeNode.currentCompositionLocalMap();
-            TextFieldColors materialized = ComposedModifierKt.materialize(modifier, composeNode);
-            NodeFactory constructor = NodeUpdaters.constructor;
-            // Reuses the existing node when recomposing and creates one only while inserting, then
-            // refreshes its measure policy, locals, key and modifier on every pass.
-            composeNode.startReusableNode();
-            if (composeNode.inserting) {
-                composeNode.createNode(constructor);
-            } else {
-                composeNode.useNode();
-            }
-            Updater.set(NodeUpdaters.setMeasurePolicy, rowMeasurePolicy, composeNode);
-            Updater.set(NodeUpdaters.setLocalMap, currentCompositionLocalMap, composeNode);
-            Updater.setCompoundKey(composeNode, i, NodeUpdaters.setKeyHash);
-            Updater.setBlock(composeNode, NodeUpdaters.initBlock);
-            Updater.set(NodeUpdaters.setModifier, materialized, composeNode);
-            VerticalAlignment centerVertically = LayoutDefaults.centerVertically;
-            TextFieldColors align = RowScopeKt.weight(1.0f).align(centerVertically);
-            float f = 8;
-            TextFieldColors modifier2 = PaddingKt.padding(align, f);
+            // Opens the row node; it is closed by endGroup(true) after the episode list.
+            startRow(paddingValues, composeNode);
             List list = this.seasonLabels;
             Slot slot = this.selectedSeasonState;
             // The season builder depends on the labels, the selected-season slot and the seasons,
@@ -113,9 +99,8 @@
                 rememberedValue = new SeasonItemsLambda(list, this.listState, slot, this.seasons, 9);
                 composeNode.updateRememberedValue(rememberedValue);
             }
-            p0.MathUtils.lazyList(0, 510, null, modifier2, (Callbacks) rememberedValue, null, null, composeNode, null, null, null, false);
+            listColumn(SEASON_COLUMN_WEIGHT, (Callbacks) rememberedValue, composeNode);
             DividerKt.VerticalDivider(null, 0.0f, 0L, composeNode, 0);
-            TextFieldColors modifier3 = PaddingKt.padding(RowScopeKt.weight(2.0f).align(centerVertically), f);
             List list2 = this.episodes;
             // The episode builder is rebuilt when the episode list instance or the click callback
             // changes.
@@ -125,12 +110,50 @@
                 rememberedValue2 = new ActionHandler(list2, 28, this.onEpisodeClick);
                 composeNode.updateRememberedValue(rememberedValue2);
             }
-            p0.MathUtils.lazyList(0, 510, null, modifier3, (Callbacks) rememberedValue2, null, null, composeNode, null, null, null, false);
-            // Closes the row node started by startReusableNode.
+            listColumn(EPISODE_COLUMN_WEIGHT, (Callbacks) rememberedValue2, composeNode);
+            // Closes the row node started by startReusableNode in startRow.
             composeNode.endGroup(true);
         } else {
             composeNode.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the full-size row node inside the scaffold padding and brings its measure policy,
+     * locals, key and modifier up to date. The node is left open; the caller closes it with
+     * endGroup(true) once both lists and the divider have been emitted into it.
+     */
+    private static void startRow(PaddingValues paddingValues, ComposeNode composeNode) {
+        TextFieldColors modifier = PaddingKt.padding(LayoutDefaults.fillMaxSize, paddingValues);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composeNode, 0);
+        // The composer's compound key hash is stored on the new node below.
+        int i = Long.hashCode(composeNode.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composeNode.currentCompositionLocalMap();
+        TextFieldColors materialized = ComposedModifierKt.materialize(modifier, composeNode);
+        NodeFactory constructor = NodeUpdaters.constructor;
+        // Reuses the existing node when recomposing and creates one only while inserting, then
+        // refreshes its measure policy, locals, key and modifier on every pass.
+        composeNode.startReusableNode();
+        if (composeNode.inserting) {
+            composeNode.createNode(constructor);
+        } else {
+            composeNode.useNode();
+        }
+        Updater.set(NodeUpdaters.setMeasurePolicy, rowMeasurePolicy, composeNode);
+        Updater.set(NodeUpdaters.setLocalMap, currentCompositionLocalMap, composeNode);
+        Updater.setCompoundKey(composeNode, i, NodeUpdaters.setKeyHash);
+        Updater.setBlock(composeNode, NodeUpdaters.initBlock);
+        Updater.set(NodeUpdaters.setModifier, materialized, composeNode);
+    }
+
+    /**
+     * Emits one lazy list inside the row. It takes the given share of the row width, is centred
+     * vertically with COLUMN_PADDING around it, and gets its items from the given builder.
+     */
+    private static void listColumn(float weight, Callbacks itemBuilder, ComposeNode composeNode) {
+        VerticalAlignment centerVertically = LayoutDefaults.centerVertically;
+        TextFieldColors modifier = PaddingKt.padding(RowScopeKt.weight(weight).align(centerVertically), COLUMN_PADDING);
+        p0.MathUtils.lazyList(0, 510, null, modifier, itemBuilder, null, null, composeNode, null, null, null, false);
+    }
 }
